The parcel code in TicketModel spells out the "null becomes -1" convention by hand in four places. Two dates are written and read with the same inline ternaries, and the status has its own inline ordinal-or-minus-one logic on both sides. Each encoding is defined twice, once for writing and once for reading, so a fix to one side can easily miss the other, and the write and read orders are hard to compare. Each encoding should be stated once, in one matching writer and reader pair. The bytes on the wire, the field order and the public API must stay exactly as they are.

Today writeToParcel writes nine values in a fixed order: ticketNo, packId, end, redeemDate, contentId, title, titleAlt, imageThumbnail, status. The Parcel constructor reads them back in the same order. Three of these values are not plain primitives. Each date becomes either its getTime() value or -1 through a ternary written inline. The status becomes either its ordinal or -1, also inline. The reading side mirrors this with a temporary local per value (tmpEnd, tmpRedeemDate, tmpStatus) and another ternary that turns -1 back into null.

The weak point is that the same convention is written out by hand at every use. The date encoding appears twice on the write side and twice on the read side, each read with its own temporary variable. The literal -1 appears six times across the two methods with nothing tying those uses together. Since the class comment itself warns that both methods have to change together, having to reread every ternary to confirm the two sides still agree is exactly the friction this refactor should remove.

I want each encoding to live in one place as a pair: a static writer that takes the Parcel and the value, and a static reader that takes the Parcel and returns the value. That gives writeDate and readDate for the two dates, and writeStatus and readStatus for the enum. With these in place, writeToParcel and the constructor each shrink to one line per field. Comparing the write order to the read order then becomes a matter of scanning two short columns that correspond line for line.

I also want the sentinel to have a name. A private static final int NULL_MARKER set to -1 makes it obvious that the date and status helpers use the same value on purpose, and that a reader must compare against exactly what the writer wrote. It stays private, so nothing outside the class can start depending on it.

One option the code suggests is a single generic helper for "nullable long". I decline it because the status is written with writeInt and the dates with writeLong. Merging them would either change the wire type of the status, which changes the stored format, or need an awkward widening that hides the real difference. Two small pairs match what is actually in the parcel. Another option is to fold the status into an int-based helper shared with nothing else, which adds nothing over writeStatus and readStatus.

The types need care. In the date writer, date != null ? date.getTime() : NULL_MARKER mixes a long and an int. The conditional expression is promoted to long, so writeLong receives -1L for a null date, exactly as the current literal -1 does. In the date reader, time == NULL_MARKER compares a long with an int. The int is widened, so the test is true precisely when the stored long is -1, the same as tmpEnd == -1 today.

The status writer uses status == null ? NULL_MARKER : status.ordinal(). Both branches are int, so writeInt receives the same value as before. The status reader returns null for -1 and otherwise ETicketStatus.values()[ordinal], the same lookup the constructor uses now. The existing comment about values() being indexed by the stored ordinal, which means sender and receiver need the same enum definition, moves onto the reader where the indexing now happens. The comment about reordering constants stays next to the status write.

Two worked examples. First, end is new Date(1500000000000L) and redeemDate is null. The current code writes 1500000000000 and then -1 as longs. The new code calls writeDate twice and writes 1500000000000 and -1. On reading, readDate gives back a Date with 1500000000000 and then null, the same as the tmpEnd and tmpRedeemDate branches give now. Second, status is null: the int -1 is written and read back as null. If status is the constant at ordinal 2, the int 2 is written and values()[2] is returned. The results are identical in both cases.

The boundary quirk stays as it is, deliberately. A real Date whose getTime() is -1, one millisecond before the epoch, reads back as null today and will still read back as null. Fixing that would mean a different encoding, such as a presence flag before the value. That is a stored-format change that other processes or saved parcels may rely on, so it is out of scope for a pure refactor.

The helpers are private static. They touch no instance state, so nothing on the object changes. The getters, setters, the no-arg constructor, describeContents and CREATOR all keep their signatures. The protected constructor keeps its signature too, so any subclass that calls super(in) still works. The Retrofit calls that return Call<TicketModel> from redeemTicket are unaffected, since they depend only on the class and its bean properties, not on the parcel internals.

Several comments have to be corrected. The inline note in writeToParcel explaining the -1 convention for dates moves into the doc comment of the date helpers, and its example of a null redeemDate still holds there. The class header says dates and status are encoded with -1 for null. That remains true, but I extend it to say that each encoding is now defined once, in a writer and reader pair, and that only the order of calls in the two methods has to be kept in step. The field comment on status, "written as its ordinal, or as -1 when null", is still accurate and stays.

No other code is needed. The three String fields already go through writeString and readString, which accept null. Wrapping them would add indirection without removing any duplicated logic, so they stay as direct calls. contentId, ticketNo and packId are plain ints and stay as they are.

A round-trip test should cover this. Build a TicketModel with all fields set, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Assert every field matches, including the two dates by getTime() and the status by identity. A second case should leave both dates, status and all three strings null and check that they come back null. A third test should write the parcel and read the raw values in order, asserting -1L for a null date and -1 for a null status. That pins down that the wire format did not move. The test probably has to run under Robolectric or as an instrumented test, since Parcel is not available in plain JVM unit tests.

The result is a class whose two parcel methods are short and line up one to one. The null encoding for dates and status is each written once and paired with its inverse, the sentinel has a name, and the bytes produced and consumed are unchanged.

@@ -3,7 +3,9 @@
  * titles, a thumbnail and an ETicketStatus. writeToParcel writes nine values, and the Parcel
  * constructor reads them in exactly the same sequence, so adding or moving a field means changing
  * both methods together. Dates travel as epoch milliseconds and the status as its enum ordinal,
- * each using -1 for null.
+ * each using -1 for null. Each of these encodings is defined once, in a matching pair of static
+ * writer and reader helpers, so only the order of the calls in the two methods must be kept in
+ * step.
  */
 package com.caldatro.sdk.api.model;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class TicketModel implements Parcelable {
+
+    /**
+     * Value written in place of a null date or a null status.
+     */
+    private static final int NULL_MARKER = -1;
 
     private int ticketNo;
     /**
@@ -113,10 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ticketNo);
         dest.writeInt(this.packId);
-        // end and redeemDate use -1 for null; for example, a null redeemDate writes -1 and reads
-        // back as null, while a set date writes its getTime() value.
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
-        dest.writeLong(this.redeemDate != null ? this.redeemDate.getTime() : -1);
+        writeDate(dest, this.end);
+        writeDate(dest, this.redeemDate);
         dest.writeInt(this.contentId);
         // writeString accepts null, so the three text fields can be null and still round-trip
         // through readString.
@@ -125,7 +130,7 @@
         dest.writeString(this.imageThumbnail);
         // Written last, so it is read last. Reordering the ETicketStatus constants would change
         // which status a stored ordinal maps to.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
     }
 
     public TicketModel() {
@@ -134,18 +139,47 @@
     protected TicketModel(Parcel in) {
         this.ticketNo = in.readInt();
         this.packId = in.readInt();
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
-        long tmpRedeemDate = in.readLong();
-        this.redeemDate = tmpRedeemDate == -1 ? null : new Date(tmpRedeemDate);
+        this.end = readDate(in);
+        this.redeemDate = readDate(in);
         this.contentId = in.readInt();
         this.title = in.readString();
         this.titleAlt = in.readString();
         this.imageThumbnail = in.readString();
-        int tmpStatus = in.readInt();
-        // values() is indexed by the stored ordinal, so the sender and the receiver need the same
-        // ETicketStatus definition.
-        this.status = tmpStatus == -1 ? null : ETicketStatus.values()[tmpStatus];
+        this.status = readStatus(in);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or NULL_MARKER when it is null; for example, a
+     * null redeemDate writes -1 and reads back as null, while a set date writes its getTime()
+     * value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null for NULL_MARKER.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_MARKER ? null : new Date(time);
+    }
+
+    /**
+     * Writes a status as its ordinal, or NULL_MARKER when it is null.
+     */
+    private static void writeStatus(Parcel dest, ETicketStatus status) {
+        dest.writeInt(status == null ? NULL_MARKER : status.ordinal());
+    }
+
+    /**
+     * Reads a status written by writeStatus, returning null for NULL_MARKER. values() is indexed
+     * by the stored ordinal, so the sender and the receiver need the same ETicketStatus
+     * definition.
+     */
+    private static ETicketStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : ETicketStatus.values()[ordinal];
     }
 
     public static final Parcelable.Creator<TicketModel> CREATOR = new Parcelable.Creator<TicketModel>() {
